The detail screens' favourite box is only checked in one direction. The tests click it once and wait for the id to reach the server. Nothing checks that:

- the box then shows as checked, or that a second click takes the favourite off again;
- reopening a listing shows the state the server holds;
- one account's favourites stay apart from another's;
- a room reached with the arrows shows its own state;
- a logged-out click leaves the server untouched.

These are the paths users hit when they manage favourites from the map, list and favourites screens. Bugs there could pass every test today, so the suite should cover them.

Today the favourite box is exercised while logged in in two places. One is the house test for listing 103, the other the room test for 110. Both click the box and then poll the server state until the user's entry contains the quoted id. The expression is the same in both: `String.valueOf(state().getAsJsonObject("favorites").get(uid)).contains(...)`, written out in full each time. A comment explains the `String.valueOf` trick. Before the first favourite lands, `get(uid)` returns null, and `String.valueOf` turns that into "null", so the wait keeps polling instead of throwing. After the click, neither test looks at the box again.

That leaves a lot of the favourite behaviour unguarded. Suppose the screen sent the request but never marked the box. Or suppose a second click failed to remove the favourite. Or suppose the box opened checked for a listing a different account had favourited, for example if the screen read some local store without keying it by user. The suite would stay green in all of those cases. The logged-out test also only asserts that the box stays clear and the dialog appears; it never checks that nothing was written to the server.

I want to cover the whole cycle from the detail screens themselves, since the tests already drive them exactly as the app launches them. That means adding a favourite, seeing the box checked, and removing it with a second click. It also means reopening the listing in each state, keeping two accounts apart, handling a house and two rooms together, reaching a room by arrow, and checking a logged-out click.

First I pull the repeated polling expression into a small helper, `favourites(uid)`. It returns the user's favourite entry from the server state as a string, and it carries the existing comment about null becoming "null". A second helper, `favouriteBox(activity)`, returns the checkbox.

The helpers keep the many new waits short. They also keep every test reading the server the same way, which matters because absence checks now appear too. A missing key gives "null", which contains no quoted id. So `!favourites(uid).contains("\"101\"")` holds both when the user has no entry and when the entry no longer lists 101. That is what I want for "taken off".

For example, before any click `favourites(uid)` is "null" and contains "\"101\"" is false. After the first click it is the stored entry, which lists "101", and the check becomes true. After the second click the entry no longer lists 101, so the check is false again, and the negated wait ends.

I rewrite the two existing favourite waits to use the helper. Each keeps the same id and the same condition, so nothing is loosened. After each wait I add `assertTrue(...isChecked())`, so both the house and the room test now pin the box state as well as the server.

The first new case, for house 101, does four things:

- asserts the box is clear on a listing the user has never favourited;
- clicks, waits for the server, and opens the listing again through `open`, waiting until that fresh screen's box is checked;
- clicks the fresh screen's box and waits until the server no longer lists 101, then asserts the box is clear;
- opens 101 a third time and asserts the box is clear.

I use `TestServer.waitFor` for the checked state on reopen. The favourite state may well arrive after the main scroll view is shown, and polling is how the file already handles asynchronous state.

The next case keeps accounts apart:

- a first account favourites 103;
- `registerAndLogin` is called again for a second account, which probably replaces the stored session, since the existing tests rely on `registerAndLogin` alone to make the screens act as that user;
- a fresh screen on 103 must show the box clear, and the second account's entry must not contain 103;
- the second account then adds and removes room 110, and the first account's entry must keep 103 and never gain 110.

This is the case that would catch favourite state stored without a user key.

A third case favourites house 101 and rooms 102 and 110 from their own screens, and asserts that all three ids sit in one entry. It then takes 102 off from its still-open screen and checks three things: 102 is gone, the box is clear, and 101 and 110 remain. This pins that removal is by id and not a reset of the whole list. It also covers a house and rooms in the same list, since both detail types share the box through `BaseDetailFragmentActivity` as far as `open` treats them.

The fourth case ties the box to the arrows. Room 110 is favourited first. Then 102 is opened with the list 102, 110, 105, the same order the tabs-and-arrows test uses, where the right arrow from 102 leads to 110. The 102 screen must show the box clear. After the right arrow, the started room must show the box checked once it has loaded. A screen reused or rebuilt from its predecessor could plausibly carry over the earlier state, and this catches that. I follow the existing arrow test's pattern: click, `started`, then wait for the main scroll view.

For the logged-out test, I capture the server's favorites object as a string before the click. After the dialog appears, I assert it is unchanged. The existing assertions on the box and the dialog message stay exactly as they are, and the comment above them grows to mention the server. There is no asynchronous signal to wait for when nothing should happen. So the comparison is immediate, like the existing check that no activity starts after the contact click. It mainly guards against a request made synchronously or already queued by the click.

I considered reusing listing 103 and the first existing test for the toggle-off path instead of writing new cases. That test already carries the photo viewer, five report reasons, share and contact, and adding removal there would bury a failure among unrelated steps. Separate tests with their own `TestServer.start()` also give each a clean favourites state, so the "never favourited opens clear" assertions do not depend on test order.

For new accounts I pass neutral labels to `registerAndLogin`, not invented names. I also use only ids already served in the file: 101, 102, 103 and 110, plus 105 as the list's last entry. All of them but 105 are known to load and to have a main scroll view.

Nothing callers rely on changes. `uid`, `field`, `open`, `started` and the other helpers keep their signatures and behaviour, and the two new static helpers are additions. Every existing assertion is kept. The two rewritten waits use the same condition through the helper, and the logged-out test only gains a check. No new imports are needed, since `CheckBox` and the assertions are already imported.

@@ -110,6 +110,18 @@
         // The tests read favorites keyed by user id, the reports array and conversations from this
         // object.
         return TestServer.state();
+    }
+
+    static String favourites(String uid) throws Exception {
+        // The user's favourite entry as the server holds it. Before the first favourite lands, get
+        // returns null and String.valueOf gives "null", so a wait can keep polling instead of
+        // throwing, and a missing key reads as holding no id at all.
+        return String.valueOf(state().getAsJsonObject("favorites").get(uid));
+    }
+
+    static CheckBox favouriteBox(Activity detail) {
+        // The same box on the house and the room screens.
+        return (CheckBox) detail.findViewById(R.id.favorite);
     }
 
     static String login(String email, String password) throws Exception {
@@ -218,10 +230,10 @@
         Robolectric.buildActivity(ImageViewerActivity.class, photo).setup();
 
         // the favourite box
-        ((CheckBox) house.findViewById(R.id.favorite)).performClick();
-        // Before the favourite lands, get returns null and String.valueOf gives "null", so the
-        // wait keeps polling instead of throwing.
-        TestServer.waitFor(() -> String.valueOf(state().getAsJsonObject("favorites").get(uid)).contains("\"103\""));
+        favouriteBox(house).performClick();
+        TestServer.waitFor(() -> favourites(uid).contains("\"103\""));
+        // The box shows what the server now holds.
+        assertTrue(favouriteBox(house).isChecked());
 
         // report, with each reason
         String[] reasons = {"error", "agency", "rented", "no_reply", "spam"};
@@ -264,6 +276,61 @@
         // conversation.
         String elena = login("elena.conti@example.com", "elena2026");
         assertTrue(TestServer.send("GET", "conversations.json", null, elena).toString().contains("\"body\":\"Ciao, è ancora libero?\""));
+    }
+
+    /** A favourite taken off again: the server drops it, and each state shows when the listing is opened again. */
+    @Test
+    public void houseFavouriteComesOffAndEachStateShowsOnReopen() throws Exception {
+        TestServer.start();
+        String uid = uid(TestServer.registerAndLogin("Tester"));
+        DetailHouseActivity house = open(DetailHouseActivity.class, "101", null);
+        // A listing never favourited opens with the box clear.
+        assertFalse(favouriteBox(house).isChecked());
+        favouriteBox(house).performClick();
+        TestServer.waitFor(() -> favourites(uid).contains("\"101\""));
+        assertTrue(favouriteBox(house).isChecked());
+
+        // Opened again, the same listing shows the box checked; the state may come after the
+        // content, so the test polls for it.
+        DetailHouseActivity again = open(DetailHouseActivity.class, "101", null);
+        TestServer.waitFor(() -> favouriteBox(again).isChecked());
+
+        // A second click takes the favourite off the server and clears the box.
+        favouriteBox(again).performClick();
+        TestServer.waitFor(() -> !favourites(uid).contains("\"101\""));
+        assertFalse(favouriteBox(again).isChecked());
+
+        // Opened once more, the listing stays clear.
+        DetailHouseActivity third = open(DetailHouseActivity.class, "101", null);
+        assertFalse(favouriteBox(third).isChecked());
+        assertFalse(favourites(uid).contains("\"101\""));
+    }
+
+    /** Favourites belong to the account that made them: another account sees the listing clear and keeps its own list. */
+    @Test
+    public void favouritesAreKeptApartForEachUser() throws Exception {
+        TestServer.start();
+        String first = uid(TestServer.registerAndLogin("Tester"));
+        DetailHouseActivity house = open(DetailHouseActivity.class, "103", null);
+        favouriteBox(house).performClick();
+        TestServer.waitFor(() -> favourites(first).contains("\"103\""));
+
+        // A second account, now the stored session, sees the same listing with the box clear.
+        String second = uid(TestServer.registerAndLogin("Ospite"));
+        DetailHouseActivity other = open(DetailHouseActivity.class, "103", null);
+        assertFalse(favouriteBox(other).isChecked());
+        assertFalse(favourites(second).contains("\"103\""));
+
+        // Its own favourite joins its own entry only...
+        DetailRoomActivity room = open(DetailRoomActivity.class, "110", null);
+        favouriteBox(room).performClick();
+        TestServer.waitFor(() -> favourites(second).contains("\"110\""));
+        assertFalse(favourites(first).contains("\"110\""));
+        // ...and taking it off leaves the first account's favourite where it was.
+        favouriteBox(room).performClick();
+        TestServer.waitFor(() -> !favourites(second).contains("\"110\""));
+        assertFalse(favouriteBox(room).isChecked());
+        assertTrue(favourites(first).contains("\"103\""));
     }
 
     /** A listing handed on without its advertiser: the message goes with the listing alone and the server's refusal is shown. */
@@ -382,6 +449,56 @@
         assertEquals("105", shadowOf(room).getNextStartedActivity().getStringExtra("id"));
     }
 
+    /** A room reached with the arrows shows its own favourite state, not the one of the room it was reached from. */
+    @Test
+    public void roomReachedByArrowShowsItsOwnFavourite() throws Exception {
+        TestServer.start();
+        String uid = uid(TestServer.registerAndLogin("Tester"));
+        DetailRoomActivity favourite = open(DetailRoomActivity.class, "110", null);
+        favouriteBox(favourite).performClick();
+        TestServer.waitFor(() -> favourites(uid).contains("\"110\""));
+
+        // 102 is not a favourite; in this order its right arrow leads to 110, which is.
+        DetailRoomActivity room = open(DetailRoomActivity.class, "102", new String[] {"102", "110", "105"});
+        assertFalse(favouriteBox(room).isChecked());
+        room.findViewById(R.id.right_arrow).performClick();
+        DetailRoomActivity next = started(room, DetailRoomActivity.class);
+        TestServer.waitFor(() -> next.findViewById(R.id.main_scroll).getVisibility() == View.VISIBLE);
+        TestServer.waitFor(() -> favouriteBox(next).isChecked());
+        // Reaching 110 changed nothing on the server for 102.
+        assertFalse(favourites(uid).contains("\"102\""));
+    }
+
+    /** Favourites of a house and of rooms gather in one entry, and taking one off leaves the others. */
+    @Test
+    public void favouritesGatherAcrossListingsAndComeOffOneByOne() throws Exception {
+        TestServer.start();
+        String uid = uid(TestServer.registerAndLogin("Tester"));
+        // A house and two rooms, each favourited from its own screen.
+        DetailHouseActivity house = open(DetailHouseActivity.class, "101", null);
+        favouriteBox(house).performClick();
+        TestServer.waitFor(() -> favourites(uid).contains("\"101\""));
+        DetailRoomActivity room = open(DetailRoomActivity.class, "102", null);
+        favouriteBox(room).performClick();
+        TestServer.waitFor(() -> favourites(uid).contains("\"102\""));
+        DetailRoomActivity other = open(DetailRoomActivity.class, "110", null);
+        favouriteBox(other).performClick();
+        TestServer.waitFor(() -> favourites(uid).contains("\"110\""));
+        // Each new favourite is added beside the earlier ones rather than replacing them.
+        assertTrue(favourites(uid).contains("\"101\""));
+        assertTrue(favourites(uid).contains("\"102\""));
+
+        // Room 102 taken off from its own screen: only its id goes.
+        favouriteBox(room).performClick();
+        TestServer.waitFor(() -> !favourites(uid).contains("\"102\""));
+        assertFalse(favouriteBox(room).isChecked());
+        assertTrue(favourites(uid).contains("\"101\""));
+        assertTrue(favourites(uid).contains("\"110\""));
+        // The other screens keep showing their own favourites.
+        assertTrue(favouriteBox(house).isChecked());
+        assertTrue(favouriteBox(other).isChecked());
+    }
+
     /** The slider's view made again, as when its fragment comes back from the back stack: each photo once. */
     @Test
     public void roomSliderMadeAgainShowsEachPhotoOnce() throws Exception {
@@ -410,8 +527,9 @@
         DetailRoomActivity room = open(DetailRoomActivity.class, "110", null);
         // Without an id list there is no next listing, so the right arrow is hidden.
         assertEquals(View.GONE, room.findViewById(R.id.right_arrow).getVisibility());
-        ((CheckBox) room.findViewById(R.id.favorite)).performClick();
-        TestServer.waitFor(() -> String.valueOf(state().getAsJsonObject("favorites").get(uid)).contains("\"110\""));
+        favouriteBox(room).performClick();
+        TestServer.waitFor(() -> favourites(uid).contains("\"110\""));
+        assertTrue(favouriteBox(room).isChecked());
 
         room.findViewById(R.id.contactsButton).performClick();
         UserRoomContactActivity contact = started(room, UserRoomContactActivity.class);
@@ -432,10 +550,13 @@
     public void loggedOutUserIsAskedToLogInAndAnUnknownSessionIsToldSo() throws Exception {
         TestServer.start();
         DetailHouseActivity house = open(DetailHouseActivity.class, "101", null);
-        CheckBox favourite = (CheckBox) house.findViewById(R.id.favorite);
+        CheckBox favourite = favouriteBox(house);
+        String before = state().getAsJsonObject("favorites").toString();
         favourite.performClick();
-        // A logged-out click leaves the box unchecked and shows the not-logged-in dialog instead.
+        // A logged-out click leaves the box unchecked, shows the not-logged-in dialog instead and
+        // stores no favourite on the server.
         assertFalse(favourite.isChecked());
+        assertEquals(before, state().getAsJsonObject("favorites").toString());
         assertEquals(house.getString(R.string.you_are_not_logged), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         house.findViewById(R.id.contactsButton).performClick();
         // The contact button starts nothing while no token is stored.
